The session tests only exercise access tokens that already count as expired. Every test gets the same 30 s lifetime, which is shorter than the 60 s early margin, so a client that refreshed on every single call would still pass. Please let a test choose how long its tokens live, and cover the other half of the rule. A token with enough time left must be returned unchanged and without needing the server, a refreshed token must be kept while it is live, and a stored refresh token must work for the next refresh. Existing checks stay.

At present setUp writes "30" straight into the system property that controls the stub's token lifetime, and its comment says that the app counts a token as expired 60 s early. With these two numbers, a fresh token is 30 s past its counted expiry the moment it is issued. Every call to AuthApi.validAccess in this class therefore takes the refresh path, whichever test makes it.

That leaves a real gap. The existing cases show that an expired token is refreshed and that a rejected refresh signs the account out, but neither shows that validAccess ever declines to refresh. If the expiry comparison were dropped, so that each call fetched a new pair, both cases would still pass. The cost of such a mistake is an extra round trip per call and a sign-out whenever the server refuses a refresh that was never needed.

The missing piece is a way for one test to have longer-lived tokens while the others keep 30 s. I want a small private helper, accessTokensLive(seconds), that sets the property, and I want setUp to call it with 30 so that the default stays what it is. The property then has one place where it is set. The header comment says that tearDown clears the property, so a longer lifetime does not leak into the next test, and setUp sets 30 again anyway.

The other obvious shape is a lifetime parameter on register. It would read well for sign-up, but one of the cases I want needs a short-lived token from sign-up and a long-lived one from the refresh that follows, and the second is issued inside validAccess, not inside register. A separate helper covers both moments, and register can stay as it is. Waiting in real time for a token to age would also work in principle, but it makes the tests slow for no gain.

The first new case uses 90 s. Against the 60 s margin, that leaves 30 s during which the token still counts as live, which is ample for a local sign-up followed by one call. Under the fixed value of 30, validAccess returns a token that differs from the one stored at sign-up. With 90, it should return exactly the stored one, and both stored tokens should be the same afterwards. I prefer 90 to something like 3600 here because it stays close to the margin: if the margin grew to two minutes by accident, this test would fail, whereas an hour would hide it.

The second case concerns what is stored after a refresh. Sign-up happens at 30 s, then the lifetime becomes 3600 s, and validAccess fetches a new pair. A second call should return that same token. If the app stored the new tokens but kept the old expiry, the second call would refresh again and return something else, so the equality pins the expiry without reading it directly. I also check that the refreshed value starts with ap_at_, because an empty string from a failed refresh could otherwise equal another empty string.

The third case mirrors the rejected-refresh test. That test resets the server, after which a refresh is refused, validAccess returns "" and AccountStore.current gives null. With a lifetime of 3600 s and the same reset, there is no reason to refresh, so the stored token should come back and the account should still be there. This is the most direct way to show that a live token is used without depending on the server, and it needs no request counter on the stub, which may not exist.

The existing expired-token test can also say more than it does. It checks that the stored refresh token differs from the old one, but not that the new one is any good. At 30 s the refreshed token is expired by the margin as well, so one more validAccess call has to spend the newly stored refresh token. A second token that starts with ap_at_ and differs from the first shows that the rotation works twice in a row. If a wrong refresh token had been stored, the call would probably end in the empty string, and the prefix check would catch it.

One assumption has to hold: the stub must read the property when it issues a token, not once at startup. setUp already sets it after starting and resetting the server, so that is probably how it works, but the case that changes the lifetime between sign-up and refresh leans on it hardest and should be checked first. I also assume that the app takes the expiry from the server's answer when it stores a pair, which the comments about 30 s and 60 s suggest.

Nothing outside the tests changes, and no present assertion is removed or weakened. The setUp comment has to be reworded, since 30 s is now only the default, and the header should mention that a test may pick a longer lifetime before its tokens are issued. No new imports are needed, because the new cases use only assertion functions that the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Signs up through AppAccountGateway against AirPushApiServer, then checks how AuthApi.validAccess
  * treats the stored tokens. setUp starts and resets the server and shortens its token lifetime
- * through a system property. tearDown clears that property and the stored account. register
+ * through accessTokensLive, which sets a system property. A test that needs longer-lived tokens
+ * calls accessTokensLive again before they are issued.
+ * tearDown clears that property and the stored account. register
  * requests a code, reads it back from the server and completes registration, which leaves a
  * session in AccountStore.
  */
@@ -36,14 +38,19 @@
         AndroidKeyStoreStandIn.install()
         AirPushApiServer.start()
         AirPushApiServer.reset()
-        // The stub's tokens live 30 s; the app counts a token as expired 60 s early.
-        System.setProperty("airpush.stub.accessTtlSeconds", "30")
+        // The app counts a token as expired 60 s early, so by default every token needs a refresh.
+        accessTokensLive(30)
     }
 
     @After
     fun tearDown() {
         System.clearProperty("airpush.stub.accessTtlSeconds")
         AccountStore.clear(context)
+    }
+
+    /** Sets how long the access tokens live that the stub issues after this call. */
+    private fun accessTokensLive(seconds: Int) {
+        System.setProperty("airpush.stub.accessTtlSeconds", seconds.toString())
     }
 
     private fun register(email: String) {
@@ -70,6 +77,11 @@
         val stored = AccountStore.airPushSession(context)!!
         assertEquals(access, stored.accessToken)
         assertNotEquals(signedUp.refreshToken, stored.refreshToken)
+
+        // The new token is just as short-lived, so the next call spends the stored refresh token.
+        val next = AuthApi.validAccess(context)
+        assertTrue(next.startsWith("ap_at_"))
+        assertNotEquals(access, next)
     }
 
     @Test
@@ -85,6 +97,37 @@
     }
 
     @Test
+    fun `an access token outside the early margin is used as it is`() {
+        // 90 s against the 60 s early margin leaves 30 s in which the token still counts as live.
+        accessTokensLive(90)
+        register("driver@example.com")
+        val signedUp = AccountStore.airPushSession(context)!!
+
+        assertEquals(signedUp.accessToken, AuthApi.validAccess(context))
+
+        val stored = AccountStore.airPushSession(context)!!
+        assertEquals(signedUp.accessToken, stored.accessToken)
+        assertEquals(signedUp.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun `a refreshed access token is kept while it is live`() {
+        register("driver@example.com")
+        val signedUp = AccountStore.airPushSession(context)!!
+
+        // The sign-up token is short-lived; the one the refresh brings lives an hour.
+        accessTokensLive(3600)
+        val refreshed = AuthApi.validAccess(context)
+        assertTrue(refreshed.startsWith("ap_at_"))
+        assertNotEquals(signedUp.accessToken, refreshed)
+        val stored = AccountStore.airPushSession(context)!!
+
+        // Had the old expiry stayed in the store, this call would refresh once more.
+        assertEquals(refreshed, AuthApi.validAccess(context))
+        assertEquals(stored.refreshToken, AccountStore.airPushSession(context)!!.refreshToken)
+    }
+
+    @Test
     fun `a refresh the server rejects signs the account out`() {
         register("rider@example.com")
         // After the reset the server rejects the refresh token it had issued. The short lifetime
@@ -94,4 +137,16 @@
         assertEquals("", AuthApi.validAccess(context))
         assertNull(AccountStore.current(context))
     }
+
+    @Test
+    fun `a live access token does not depend on the server`() {
+        accessTokensLive(3600)
+        register("rider@example.com")
+        val signedUp = AccountStore.airPushSession(context)!!
+        // The server would now reject a refresh, but a live token gives no reason to ask for one.
+        AirPushApiServer.reset()
+
+        assertEquals(signedUp.accessToken, AuthApi.validAccess(context))
+        assertNotNull(AccountStore.current(context))
+    }
 }
